An SD card scan request is passed to the engine exactly as the client sends it. A null path list, or one holding only null or blank entries, still starts an engine scan. What the engine does with such input is undefined, and a client waiting for the end of the scan may wait forever. Such requests should scan only real paths, and an empty request should report an immediate, empty finish.

When requestSdCardScan runs, it stores the caller's list in message.obj unchanged and posts code 2. handleMessage later casts msg.obj back to List<String> and hands it straight to AVLEngine.SDCardScan. Nothing between the binder and the engine looks at the contents. A null list, an empty list, or entries that are null or blank all reach the engine. The binder passes the client's filePaths through as they are, so whatever a remote client sends lands there. The list is also shared by reference until the handler runs. Any change the caller makes in that window changes what gets scanned.

I want to clean the input where the request is made and check it where the scan would start. In requestSdCardScan I build a fresh ArrayList and copy in only the non-null paths whose trimmed text is not empty. A null argument gives an empty list. The message then always carries a private, non-null list, so the comment describing code 2 as carrying the path list in obj stays true. In case 2, if the list is empty, the engine is not called. I could simply log and drop the request, but a client that has asked for a scan is probably waiting for ScanFinished, and the engine will never send it if it never runs. So the service calls its own ScanStart and ScanFinished. Those already check listener for null and swallow RemoteException, so the client sees the same pair of events an empty scan would give. The engine is never asked to deal with input it was not designed for.

I keep the null and empty check in handleMessage as well as the filtering at request time. Code 2 messages could in principle be posted some other way, and the check costs nothing. Paths are kept exactly as given, not trimmed, so a valid path with odd spacing is not rewritten. Only entries that are null or blank after trimming are dropped. The new ArrayList needs an import next to the existing List import.

Take paths ["/storage/sdcard1", "", null]. Today the engine receives all three entries, including the null and the empty string. With the new code it receives ["/storage/sdcard1"] only. Now take a null argument. Today AVLEngine.SDCardScan gets a null list, with behaviour that is probably an exception or a scan that never reports back. With the new code the engine is not called, and a set listener receives ScanStart followed immediately by ScanFinished, with no ScanCount or ScanSingleEnd in between.

A test should post an SD card request with mixed entries and check that only the non-blank paths reach the engine. It should also check that changing the caller's list after the request has no effect. For null and for an all-blank list, it should check that the listener gets exactly ScanStart then ScanFinished and that SDCardScan is never called. Fast, deep and stop requests are not touched.

@@ -20,6 +20,7 @@
 import com.brinedor.phonecleaner.antivirus.aidl.IAVLScanService;
 import com.brinedor.phonecleaner.antivirus.aidl.IScanListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AVLScanService extends Service implements Handler.Callback , AVLScanListener{
@@ -66,8 +67,19 @@
 
     final void requestSdCardScan(List<String> sdCardPaths){
 
+        // Copy the paths so later changes by the caller do not affect the queued scan, and leave
+        // out null or blank entries, which name no directory to scan.
+        List<String> paths = new ArrayList<String>();
+        if(sdCardPaths != null){
+            for(String path : sdCardPaths){
+                if(path != null && path.trim().length() > 0){
+                    paths.add(path);
+                }
+            }
+        }
+
         Message message = handler.obtainMessage();
-        message.obj = sdCardPaths;
+        message.obj = paths;
         message.what = 2;
         handler.sendMessage(message);
     }
@@ -105,7 +117,16 @@
 
             case 2:{  //SD卡扫描
 
-                AVLEngine.SDCardScan(AVLScanService.this, this, (List<String>)msg.obj);
+                List<String> paths = (List<String>)msg.obj;
+                if(paths == null || paths.isEmpty()){
+                    // Nothing to scan. Report an empty scan so the client is not left waiting
+                    // for a ScanFinished that the engine would never send.
+                    Log.i("avlscan", " AVLEngine SDCardScan skipped, no paths ");
+                    ScanStart();
+                    ScanFinished();
+                    break;
+                }
+                AVLEngine.SDCardScan(AVLScanService.this, this, paths);
                 break;
             }
 
